Tapping a card image on the care-card screen does more work than it should, and quick repeated taps cause real trouble. Each tap goes through a four-way branch that repeats the same login check, bundle building and screen switch, with only the card type string differing. Nothing stops a double tap from launching the card-check screen, or the login screen, twice on top of itself. Each tap should resolve its card type once and then take a single route. Taps that arrive right after a handled one should be ignored, so that one gesture opens one screen.

The tap handler is the only thing this screen really does. All four images share the activity as their click listener, and onClick switches on the view id. Each of the four cases holds the same block. It calls sharePreferenceLogin.getLoginStatus(), and if that is true it builds a Bundle, puts a "cardType" char sequence into it and calls transAty with ActivityCardCheck. Otherwise it calls transAty with ActivityLogin. The only thing that differs between the four copies is the literal "OLD", "STUDENT", "LOVE" or "ARMY".

The costly part is not the switch itself. It is what a tap sets off. A transAty call starts a new activity, and that means creating a window, inflating a layout and, in the card-check screen, probably parsing its own bundle and preferences. Nothing in onClick guards against a second tap arriving before the first transition has taken over the screen. An ordinary double tap on the old-card image runs the OLD branch twice, so two ActivityCardCheck instances get stacked. A logged-out user gets two login screens. Whichever copy is on top, the user has to back out of it twice, and all of the start-up work is done twice for nothing.

What I want is for each tap to do as little as possible before the transition starts, and for taps that follow a handled one too closely to be dropped. I also want the card-type decision separated from the routing. The routing then exists once, and the guard lives in one place, not four.

I split onClick in two. A small private method, cardTypeOf, maps a view id to the card type string and returns null for any id it does not know. onClick first asks for the card type and returns at once if it is null. That keeps today's behaviour, where an id with no case did nothing, and it also means a stray click on some other view never touches the preferences or the tap timer. After that comes a time check. Then one block does the login check and either builds the bundle with the resolved type and opens ActivityCardCheck, or opens ActivityLogin with nothing passed.

For the time check I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock step backwards could otherwise block taps for a long time. The check compares now minus lastClickTime against a constant CLICK_INTERVAL_MS of 600 milliseconds. If the difference is smaller, the tap is ignored. If not, lastClickTime is set to now and the tap goes ahead. lastClickTime starts at zero, and elapsed realtime counts from boot, so the first tap after the screen opens always passes. 600 ms is long enough to swallow a double tap and short enough that a user who deliberately taps again after coming back to the screen is not held up.

I also looked at the other ways the code suggests. One is to disable the four ImageViews in onClick and enable them again in onStart, which the class already overrides. That would work when coming back from the card-check screen. But it ties the guard to the lifecycle, and the disabled state might not be undone if the transition fails to start. A timestamp needs no cleanup. Another option is to keep the four cases and put the guard into each one. That would make the duplication worse, and a fifth card type would need the guard copied again.

The timestamp is updated only for taps whose id maps to a card type, and only after the check passes. An ignored tap therefore does not push the window forward. A user who taps steadily every 400 ms gets every other tap through, not none at all. The timer is shared by all four images. Tapping the old card and then the student card 200 ms later opens only the old-card screen. I think that is right, because two card-check screens stacked from one burst of taps is exactly what the change is meant to prevent.

Take a logged-in user who taps the love card twice, 150 ms apart. Today each tap enters the R.id.iv_love_card case, reads the login status, builds a bundle with "LOVE" and calls transAty, so two card-check screens open. With the new lines the first tap resolves "LOVE", passes the time check with a large difference from zero, records its time and opens one card-check screen with "LOVE". The second tap resolves "LOVE" too, but the difference is 150, which is less than 600, so onClick returns before reading the login status.

Next, a logged-out user taps the army card once. Today that goes to the ARMY case and, with getLoginStatus() false, calls transAty with ActivityLogin and no bundle. With the new lines the tap resolves "ARMY", passes the time check, reads the login status as false and calls transAty with ActivityLogin and no bundle. The result is the same, and the card type is still not carried through login.

The contract with ActivityCardCheck stays exactly as it is. The key "cardType" and the four values are unchanged. The comment explaining that they must match what ActivityCardCheck reads in beforeLayout and compares in onCreateInitView moves to cardTypeOf, because that is where the values now live. The comment about the login screen not receiving the card type stays beside the single ActivityLogin call. The comment in onCreateInitView says that an id with no case does nothing, and I reword it to refer to an id with no card type, since the cases now sit in the mapping method. The new import is android.os.SystemClock, next to the existing android.os.Bundle.

Nothing public changes. qrcodeParam and its loading in beforeLayout stay. onClick keeps its signature, so HomeFragment still opens this screen with transAty(ActivityCareful.class), and the main-activity test that lists this class among its screens still finds it. A test should pin down three things. A single tap on each image, logged in, opens ActivityCardCheck with the matching "cardType" value. A logged-out tap opens ActivityLogin with no extras. Two taps on the same image within the interval produce exactly one started activity, while two taps more than 600 ms apart produce two.

@@ -8,6 +8,7 @@
 package com.prinolix.qrcode.pingdingshan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,11 @@
 public class ActivityCareful extends NormalTitleActivity implements View.OnClickListener{
 
     private ImageView oldCardIcon,studentCardIcon,loveCardIcon,armyCardIcon;
+
+    // Taps closer together than this are treated as one, so a double tap opens one screen.
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime;
 
     public LoadQrcodeParamBean qrcodeParam = new LoadQrcodeParamBean();
 
@@ -45,7 +51,7 @@
         setTitle(getString(R.string.aty_carefulparent_title));
 
         // All four images share this activity as their listener, and onClick tells them apart by
-        // view id. An id with no case does nothing.
+        // view id. An id with no card type does nothing.
         oldCardIcon.setOnClickListener(this);
         loveCardIcon.setOnClickListener(this);
         armyCardIcon.setOnClickListener(this);
@@ -71,52 +77,46 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.iv_old_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    Bundle bundle = new Bundle();
-                    // The key "cardType" and the values "OLD", "STUDENT", "LOVE" and "ARMY" must
-                    // match what ActivityCardCheck reads in beforeLayout and compares in
-                    // onCreateInitView. An unknown value there gets the army title.
-                    bundle.putCharSequence("cardType", "OLD");
-                    transAty(ActivityCardCheck.class, bundle);
-                } else {
-                    // The login screen opens without the card type, so the choice is not carried
-                    // through login.
-                    transAty(ActivityLogin.class);
-                }
-                break;
+        String cardType = cardTypeOf(view.getId());
+        if (cardType == null) {
+            return;
+        }
 
-            case R.id.iv_student_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("cardType", "STUDENT");
-                    transAty(ActivityCardCheck.class, bundle);
-                } else {
-                    transAty(ActivityLogin.class);
-                }
-                break;
+        // A second tap that lands while the first transition is still starting would open another
+        // screen on top of it; drop taps that follow the last handled one too closely.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
-            case R.id.iv_love_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("cardType", "LOVE");
-                    transAty(ActivityCardCheck.class, bundle);
-                } else {
-                    transAty(ActivityLogin.class);
-                }
-                break;
-
-            case R.id.iv_army_card:
-                if (sharePreferenceLogin.getLoginStatus()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putCharSequence("cardType", "ARMY");
-                    transAty(ActivityCardCheck.class, bundle);
-                } else {
-                    transAty(ActivityLogin.class);
-                }
-                break;
+        if (sharePreferenceLogin.getLoginStatus()) {
+            Bundle bundle = new Bundle();
+            bundle.putCharSequence("cardType", cardType);
+            transAty(ActivityCardCheck.class, bundle);
+        } else {
+            // The login screen opens without the card type, so the choice is not carried
+            // through login.
+            transAty(ActivityLogin.class);
         }
 
     }
+
+    // The key "cardType" and the values "OLD", "STUDENT", "LOVE" and "ARMY" must
+    // match what ActivityCardCheck reads in beforeLayout and compares in
+    // onCreateInitView. An unknown value there gets the army title.
+    private String cardTypeOf(int viewId) {
+        switch (viewId){
+            case R.id.iv_old_card:
+                return "OLD";
+            case R.id.iv_student_card:
+                return "STUDENT";
+            case R.id.iv_love_card:
+                return "LOVE";
+            case R.id.iv_army_card:
+                return "ARMY";
+            default:
+                return null;
+        }
+    }
 }
